A picker opened with a time limit still shows all twelve minute values for every hour, so the user can settle on a duration that is only refused after tapping confirm. With a limit, the minute wheel should offer only what still fits the chosen hour, and nothing over the limit should be reported, whichever listener is set. The wheels and the confirmed value must always agree. A starting text longer than the wheels offer should open on the longest available duration, and sixty or more minutes in it should count as hours. Pickers without a limit keep offering every value.

The limit reaches only half of this dialog. The constructor that takes limitTime derives the number of hours from it, so the hour wheel is already cut to size. The minute wheel is always filled from the whole of minArr, whatever hour is chosen. The gap between the two is left to the confirm handler, which compares the total with limitTime and shows a toast. The user learns about the limit after making the choice, not while making it.

A limit of 5400 seconds shows this well. The hour wheel offers "00" and "01", which is right. At hour 1 the user can still stop on "45", which sets minIndex to 9. Confirm then computes 3600 + 45 * 60 = 6300, finds it greater than 5400, and refuses. Five of the twelve labels at that hour, "35" to "55", can never be accepted by the second-based path, yet they look just as valid as the rest.

The string listener has a different gap. Its branch in the handler rejects only zero and never looks at limitTime. A dialog built with 5400 and given that listener reports 1 and "45" without complaint. I want the limit to belong to the dialog, not to the choice of callback, so the check should apply to both whenever a limit was given.

The preset code in showM has a related fault. It writes the parsed number straight into the wheel and the index field with no regard for how many entries the wheel has. A text of five hours on the two-entry hour wheel leaves hourIndex at 5, a value that wheel does not contain. The confirm handler trusts the field, so the user is refused for an hour that is not on offer. Shortening the minute wheel without touching showM would spread the same fault to the minutes.

The minute part can go further wrong even without a limit. For the text "90分钟" the present code divides 90 by 5 and stores 18 in minIndex. minArr has twelve entries, so confirming without moving the minute wheel indexes past its end and throws. Treating the text as one total avoids this: 90 minutes becomes hour 1 and minute index 6, which is simply the same duration expressed on the wheels.

The central rule is how many minute labels fit at a given hour. I take the limit less the seconds used by the hour, divide by the 300 seconds of one step, and add one because "00" itself counts. For 5400 at hour 1 that is 1800 / 300 + 1 = 7, giving "00" to "30". At hour 0 it is 19, capped at twelve. The longest choice is then exactly 5400 seconds, and the comparison in the handler is strictly greater, so it passes.

One alternative is to keep the full wheel and snap it back when the user lands on a value that is too large. That is less code, but it still displays values that cannot be had and makes the wheel move by itself after each attempt. Filtering the labels is more honest. Since I only cut from the end of the list, index i still means i * 5 minutes, and both the handler and the preset arithmetic depend on that.

I need a way to tell a dialog with no limit from one whose limit happens to be 0. The field cannot say this, because it stays 0 for every constructor except the one that takes it. A separate boolean set in that constructor settles it. Without it, reading 0 as a limit would shrink the minute wheel of every ordinary picker to "00". PromiseDetailsActivity opens the dialog with only a context and presets it from a text field, so that route must go on showing all twelve minutes.

The minute wheel should be refilled only when the number of labels really changes. Moving between two hours that both allow twelve then leaves it alone, and in a picker without a limit an hour change never touches the minutes at all. When the list does shrink, the current minute moves to the last label that fits: 50 minutes at hour 0 becomes 30 at hour 1 under the 5400 limit. When it grows again, the current index is still valid and stays. I also bound the index in the minute handler, in case the wheel is still settling when its list is replaced; how the wheel library orders those callbacks still has to be checked on a device.

The fields and the wheels have to move together, so I want one place that sets both. It takes an hour and a minute position, bounds each by its list, refills the minutes in between, and then moves both wheels. initView can use it for its starting position as well. That closes a small hole: initView is public and today puts the wheels back to 0 without resetting hourIndex and minIndex, so calling it again after a selection leaves stale values behind.

For the preset I keep the way the text is read, including the mix of resource strings for detection and literal markers for splitting. It is awkward, but changing it is a separate matter, and malformed numbers should go on throwing as they do now. The only difference is what happens afterwards: hours and minutes are added up, capped at the longest duration available, and split again. A text such as "1小时35分钟" still gives hour 1 and index 7 when there is no limit. Under the 5400 limit the total of 95 is capped at 90 and opens on 1 and "30".

The confirm handler still needs its checks. A second-based listener on a dialog without a limit compares against 0 and refuses every choice other than zero, and I leave that alone because nothing here asks for it to differ. A caller can also call initView with more hours than the limit covers. The two branches compute the same total, so I compute it once and test the limit for either listener. Each listener keeps its own message for zero, and the second-based one keeps precedence.

Some limits leave almost nothing to choose. Below 300 seconds only "00" at hour 0 remains, and confirming it gets the zero message. With the second-based listener no such dialog can yield a result today either, since the smallest non-zero choice is 300. I keep at least one label at all times, because an empty wheel has nothing to select and would leave the index without meaning.

Tests should pin down the boundaries. With 5400, hour 1 ends at "30" and confirming reports 5400. With 5399 it ends at "25". Going from hour 0 and minute 50 to hour 1 must report what the wheel shows. Presets of exactly the limit, above the limit, and "90分钟" each deserve a case, as does the string listener on a limited dialog. For a picker without a limit, the twelve minute labels must survive every hour change, and a text above its range should open on 23 and "55" with the default 24 hours.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two cyclic wheels, whole hours and minutes in five-minute
  * steps, and reports the chosen duration when the confirm text is tapped. initView builds both
- * wheels and wires the handlers. The selection handlers and showM keep hourIndex and minIndex in
- * step with the wheels, and the confirm handler reads only those two fields. When a second-based
- * listener is set, it receives the total in seconds, checked against limitTime; otherwise the
- * string listener receives the hour and minute labels. The context must be an Activity, because
+ * wheels and wires the handlers. The selection handlers and selectTime keep hourIndex and minIndex
+ * in step with the wheels, and the confirm handler reads only those two fields. A dialog built
+ * with limitTime offers only the minutes that still fit the limit at the chosen hour. When a
+ * second-based listener is set, it receives the total in seconds, checked against limitTime;
+ * otherwise the string listener receives the hour number and the minute label, checked only when
+ * the dialog was built with a limit. The context must be an Activity, because
  * setWidth casts it to read the display width.
  */
 package com.melromex.kid.ui.view;
@@ -45,11 +47,16 @@
      * exactly maxHour entries.
      */
     private List<String> mOptionsItems = new ArrayList<>();
+    /**
+     * Minute labels now on the minute wheel: the leading part of minArr that fits the limit at the
+     * chosen hour, or all of minArr when there is no limit.
+     */
+    private List<String> mMinItems = new ArrayList<>();
     private Context context;
     private TextView tvCal, tvNext;
     /**
      * These mirror the wheel positions. The confirm handler reads these fields, not the wheels, so
-     * any code that moves a wheel must update them too, as showM does.
+     * any code that moves a wheel must update them too, as selectTime and selectHour do.
      */
     private int hourIndex = 0;
     private int minIndex = 0;
@@ -57,19 +64,29 @@
     private int hourStartIndex = 0;
     private int minStartIndex = 0;
     /**
-     * Upper bound in seconds for the second-based listener. It stays 0 for every constructor
-     * except the one that takes it.
+     * Upper bound in seconds for the chosen duration. It stays 0 for every constructor except the
+     * one that takes it.
      */
     private long limitTime = 0;
     /**
-     * Twelve minute labels, where index i stands for i * 5 minutes. showM relies on this when it
-     * divides minutes by 5.
+     * True only when limitTime was passed in. It tells a dialog without a limit, which offers
+     * every minute, from one whose limit is 0.
+     */
+    private boolean limited = false;
+    /**
+     * Minutes between two neighbouring labels of minArr.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Twelve minute labels, where index i stands for i * MINUTE_STEP minutes. showM and
+     * minuteCount rely on this, so the minute wheel may only be shortened from the end.
      */
     private String[] minArr = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
     public TimePickerDialog(@NonNull Context context, long limitTime) {
         super(context, R.style.toolDialog);
         this.limitTime = limitTime;
+        this.limited = true;
         // The wheel lists hours 0 through limitTime / 3600. For example, 5400 seconds gives hour
         // 1, so maxHour is 2 and the labels are "00" and "01".
         int hour = (int) limitTime / 3600;
@@ -83,38 +100,35 @@
     private void initListener() {
 
 
-        hour.setOnItemSelectedListener(index -> hourIndex = index);
-        min.setOnItemSelectedListener(index -> minIndex = index);
+        hour.setOnItemSelectedListener(index -> selectHour(index));
+        // The minute list may have become shorter while this wheel was still settling.
+        min.setOnItemSelectedListener(index -> minIndex = Math.min(index, mMinItems.size() - 1));
 
         tvNext.setOnClickListener(v -> {
-            if (onSelectSecondListener != null) {
-                // Total seconds from the two indexes, e.g. hourIndex 1 and minIndex 6 give 3600 +
-                // 30 * 60 = 5400. With the constructors that leave limitTime at 0, every non-zero
-                // choice fails the next check.
-                long second = hourIndex * 3600 + Integer.parseInt(minArr[minIndex]) * 60;
-                if (second > limitTime) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.timepickerdialog_time_text_001), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (second == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.timepickerdialog_time_text_002), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The second-based listener takes precedence over the string listener, so only one
-                // of them is called. The dialog closes only after a choice passes both checks.
+            // Total seconds from the two indexes, e.g. hourIndex 1 and minIndex 6 give 3600 +
+            // 30 * 60 = 5400.
+            long second = hourIndex * 3600 + Integer.parseInt(minArr[minIndex]) * 60;
+            boolean reportSecond = onSelectSecondListener != null;
+            // The wheels already keep to the limit, but initView can be called with more hours
+            // than it covers. With the constructors that leave limitTime at 0, every non-zero
+            // choice for the second-based listener fails this check.
+            if ((limited || reportSecond) && second > limitTime) {
+                Toast.makeText(getContext(), getContext().getString(R.string.timepickerdialog_time_text_001), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (second == 0) {
+                int textId = reportSecond ? R.string.timepickerdialog_time_text_002 : R.string.timepickerdialog_time_text_003;
+                Toast.makeText(getContext(), getContext().getString(textId), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The second-based listener takes precedence over the string listener, so only one of
+            // them is called. The dialog closes only after a choice passes both checks.
+            if (reportSecond) {
                 onSelectSecondListener.OnSelectSecond(second);
-                dismiss();
-            } else {
-                long second = hourIndex * 3600 + Integer.parseInt(minArr[minIndex]) * 60;
-                if (second == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.timepickerdialog_time_text_003), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (onSelectListener != null)
-                    onSelectListener.select(String.valueOf(hourIndex), minArr[minIndex]);
-                dismiss();
+            } else if (onSelectListener != null) {
+                onSelectListener.select(String.valueOf(hourIndex), minArr[minIndex]);
             }
-
+            dismiss();
         });
 
         tvCal.setOnClickListener(v -> dismiss());
@@ -166,32 +180,40 @@
 
     public void showM(BaseActivity activity, String time) {
         this.activity = activity;
-        // Presets the wheels from a duration text. The number before the literal hour marker
-        // becomes the hour index. The minutes before the minute marker, divided by 5, become the
-        // minute index, e.g. 35 minutes selects index 7. Text lacking the resource unit string
-        // resets that wheel to 0, and a non-numeric part throws NumberFormatException.
-        if (time.contains(getContext().getString(R.string.timeutils_text_008))) {
-            hour.setCurrentItem(Integer.parseInt(time.split("小时")[0]));
-            hourIndex = Integer.parseInt(time.split("小时")[0]);
-        } else {
-            hourIndex = 0;
-            hour.setCurrentItem(0);
-        }
-
+        // Presets the wheels from a duration text, e.g. 35 minutes selects minute index 7 and 90
+        // minutes select hour 1 and minute index 6. A text beyond the longest duration on offer
+        // opens on that longest duration.
+        int total = (int) Math.min(parseMinutes(time), longestMinutes());
+        selectTime(total / 60, total % 60 / MINUTE_STEP);
+
+        show();
+    }
+
+    /**
+     * Total minutes of a duration text: the number before the literal hour marker times 60, plus
+     * the number before the minute marker. A part whose resource unit string is missing counts as
+     * 0, and a non-numeric part throws NumberFormatException.
+     */
+    private long parseMinutes(String time) {
+        boolean hasHour = time.contains(getContext().getString(R.string.timeutils_text_008));
+        long total = 0;
+        if (hasHour) {
+            total += Integer.parseInt(time.split("小时")[0]) * 60L;
+        }
         if (time.contains(getContext().getString(R.string.item_self_plan_eye_text_002))) {
-            if (time.contains(getContext().getString(R.string.timeutils_text_008))) {
-                min.setCurrentItem(Integer.parseInt(time.split("小时")[1].split("分钟")[0]) / 5);
-                minIndex = Integer.parseInt(time.split("小时")[1].split("分钟")[0]) / 5;
-            } else {
-                min.setCurrentItem(Integer.parseInt(time.split("分钟")[0]) / 5);
-                minIndex = Integer.parseInt(time.split("分钟")[0]) / 5;
-            }
-        } else {
-            min.setCurrentItem(0);
-            minIndex = 0;
-        }
-
-        show();
+            String minutes = hasHour ? time.split("小时")[1] : time;
+            total += Integer.parseInt(minutes.split("分钟")[0]);
+        }
+        return total;
+    }
+
+    /**
+     * Upper bound in minutes for a preset: the last entry of both wheels, or the limit if that is
+     * shorter.
+     */
+    private long longestMinutes() {
+        long wheelMax = (mOptionsItems.size() - 1) * 60L + (minArr.length - 1) * MINUTE_STEP;
+        return limited ? Math.min(wheelMax, limitTime / 60) : wheelMax;
     }
 
 
@@ -211,9 +233,6 @@
         hour.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
         min.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
 
-        hour.setCurrentItem(0);
-        min.setCurrentItem(0);
-
         hour.setLineSpacingMultiplier(3);
         min.setLineSpacingMultiplier(3);
 
@@ -228,7 +247,10 @@
 
         }
         hour.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(minArr))));
+        // The minute wheel is new and has no labels yet. Emptying the list makes selectTime fill
+        // it, even when initView is called again.
+        mMinItems = new ArrayList<>();
+        selectTime(0, 0);
 
 
         // Handlers are attached only after all four views have been found, because initListener
@@ -241,6 +263,56 @@
         setContentView(view);
         setWidth(1.0f);
 
+    }
+
+    /**
+     * Number of minute labels that fit the limit at the given hour. With a limit of 5400 seconds,
+     * hour 0 gives all twelve and hour 1 gives 7, "00" to "30". At least one label always stays,
+     * because an empty wheel has nothing to select.
+     */
+    private int minuteCount(int hourItem) {
+        if (!limited) {
+            return minArr.length;
+        }
+        long left = limitTime - hourItem * 3600L;
+        long count = left / (MINUTE_STEP * 60) + 1;
+        return (int) Math.max(1, Math.min(count, minArr.length));
+    }
+
+    /**
+     * Puts the minutes allowed at hourIndex on the minute wheel. Returns false, leaving the wheel
+     * alone, when it already holds them. After true the caller must set the minute position again.
+     */
+    private boolean fillMinutes() {
+        int count = minuteCount(hourIndex);
+        if (count == mMinItems.size()) {
+            return false;
+        }
+        mMinItems = new ArrayList<>(Arrays.asList(minArr).subList(0, count));
+        min.setAdapter(new ArrayWheelAdapter(mMinItems));
+        return true;
+    }
+
+    /**
+     * Follows the hour wheel. A minute that no longer fits moves to the last one that does.
+     */
+    private void selectHour(int hourItem) {
+        hourIndex = hourItem;
+        if (fillMinutes()) {
+            minIndex = Math.min(minIndex, mMinItems.size() - 1);
+            min.setCurrentItem(minIndex);
+        }
+    }
+
+    /**
+     * Moves both wheels and their index fields together, keeping each position inside its list.
+     */
+    private void selectTime(int hourItem, int minItem) {
+        hourIndex = Math.max(0, Math.min(hourItem, mOptionsItems.size() - 1));
+        fillMinutes();
+        minIndex = Math.max(0, Math.min(minItem, mMinItems.size() - 1));
+        hour.setCurrentItem(hourIndex);
+        min.setCurrentItem(minIndex);
     }
 
     public OnSelectSecondListener onSelectSecondListener;
